The rule that the "launch" event goes out only once is written out twice: once for the first activity start and once in the delayed fallback scheduled at init. Both copies check the flag, pick the instance for the main appId, set the flag and send the event. Keep that rule in a single place so the two paths cannot drift apart. Behaviour and logging stay exactly as they are.

Today the launch event can be triggered from two places. `LifecycleTracker.onActivityStarted` checks `launchSent`. If it is false, it walks `instances`, and for every agent whose `userState.appId` equals `SdkState.getInstance().appId` it sets `launchSent = true` and calls `sendEventMap("launch", emptyProps)`. The runnable posted by `scheduleLaunchEvent` does the same walk with its own empty map. The extras there are the "[twoMinlaunch] call launch" log on every run and the "[twoMinlaunch] launch is call" log when the flag is already set. The two loops are copies of each other. A fix to one, such as changing which instance counts as the main one or adding properties to launch, would easily miss the other. Launch would then look different depending on whether an activity started before the delayed runnable fired.

I want one private static helper on `DataAgent` that holds the whole once-only rule. It returns false when `launchSent` is already true. Otherwise it builds one empty property map, runs the existing loop unchanged and returns true. `onActivityStarted` just calls it. The runnable calls it and logs "[twoMinlaunch] launch is call" only when it returns false. That keeps the log on exactly the path that had it before. `LifecycleTracker` is a static nested class, so it can call a private static method of the outer class without any other change. The helper must be static because `scheduleLaunchEvent` is static and has no instance.

I considered keeping the `if (!launchSent)` test at both call sites and extracting only the loop. But the flag test is half of the rule, and splitting it from the place that sets the flag is the kind of drift I want to avoid. I also keep the flag being set inside the loop, only when a matching agent is found. If no instance matches the main appId yet, `launchSent` stays false and a later activity start can still send launch, as today. In that case the helper returns true, so the runnable logs nothing, which matches the old branch structure. The comparison stays on `userState.appId` and is not switched to `appKey`, even though `onActivityStopped` uses `appKey`. Those are probably the same value, but changing the field is not part of this cleanup.

Take an example: one instance created with "app1", and `SdkState.getInstance().appId` also "app1". Before and after the change, the first `onActivityStarted` sends one "launch" event with empty properties and sets the flag. When the runnable fires 2 seconds after init, it logs "call launch" and then "launch is call", and sends nothing. If no activity starts within those 2 seconds, the runnable sends launch instead, and a later activity start does nothing. The event name, the empty properties and the order of the flag update relative to the send are identical in both versions.

A test should pin down that launch is recorded exactly once when both triggers fire, whichever comes first. It should also check that nothing is recorded and the flag stays clear when no instance matches the main appId.

@@ -618,15 +618,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activeActivityCount++;
-            if (!launchSent) {
-                HashMap<String, Object> emptyProps = new HashMap<>();
-                for (DataAgent agent : instances.values()) {
-                    if (agent.userState.appId.equals(SdkState.getInstance().appId)) {
-                        launchSent = true;
-                        agent.sendEventMap("launch", emptyProps);
-                    }
-                }
-            }
+            sendLaunchOnce();
             if (activeActivityCount == 1) {
                 foregroundStartTime = SystemClock.elapsedRealtime();
             }
@@ -1066,21 +1058,32 @@
     }
 
 
+    /**
+     * launch 事件只发送一次：发送给主 appId 对应的实例
+     *
+     * @return launch 已经发送过时返回 false
+     */
+    private static boolean sendLaunchOnce() {
+        if (launchSent) {
+            return false;
+        }
+        Map<String, Object> properties = new HashMap<String, Object>();
+        for (DataAgent agent : instances.values()) {
+            if (agent.userState.appId.equals(SdkState.getInstance().appId)) {
+                launchSent = true;
+                agent.sendEventMap("launch", properties);
+            }
+        }
+        return true;
+    }
+
     private static void scheduleLaunchEvent() {
         try {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.d("[twoMinlaunch] call launch");
-                    if (!launchSent) {
-                        Map<String, Object> properties = new HashMap<String, Object>();
-                        for (DataAgent agent : instances.values()) {
-                            if (agent.userState.appId.equals(SdkState.getInstance().appId)) {
-                                launchSent = true;
-                                agent.sendEventMap("launch", properties);
-                            }
-                        }
-                    } else {
+                    if (!sendLaunchOnce()) {
                         LogUtils.d("[twoMinlaunch] launch is call");
                     }
                 }
